On the screen for creating a template group, rows that are already visible go out of date. When updateSelectedTemplates receives a new selection, the checkboxes on screen keep their old state until those rows happen to be bound again. A template that keeps its id but gets a new name, or whose auto-pay becomes active, inactive or gets another end date, also keeps its old row after updateData. Users can then build a group payment from wrong information. Visible rows should follow both the selection and the template data, without redrawing unaffected parts of a row.

The adapter has two inputs, and they reach the screen in different ways. updateData hands its list to the AsyncListDiffer, which works out the row updates by itself. updateSelectedTemplates only assigns selectedTemplates and tells RecyclerView nothing. The selection is read when a row is bound, so a row that is already on screen has no reason to look at the new one.

The second gap is in areContentsTheSame. It compares sum, debtSum, currency, color and iconId, and nothing else. However, bind also draws the name, and it uses settings?.autoPay to choose the feature icon and to show or hide both that icon and the subtitle. If only the name or the auto-pay state changes, the callback reports equal contents and the differ never asks for a rebind.

Take a list of two templates, A and B, with A selected and both rows visible. If updateSelectedTemplates now receives an empty list, the field changes but A's checkbox stays ticked. For the other gap, take a template whose name goes from "Rent" to "Flat" while the five compared fields stay equal. areContentsTheSame returns true and the row still reads "Rent".

The fragment calls updateSelectedTemplates(selectedTemplates) and also updateData(filteredTemplates). Following the selection call with the data call does not help: if the templates themselves are unchanged, the differ finds nothing to update, and the selection is not part of what it compares. The selection call therefore has to ask for a refresh itself.

The obvious optimisation is to compare the old selection with the new one and notify only the rows whose membership differs. I reject it because the adapter keeps a reference to the caller's list. If the caller changes that list and passes it again, the old and the new selection are the same object and the comparison finds no difference. Copying the list would make the comparison possible, but then a row that scrolls into view would miss changes the caller has made to its own list since, and today it sees them. So I keep the reference and have all rows read their checkbox again.

Calling notifyDataSetChanged for this would be wasteful, because every visible row would be fully bound and RecyclerView would lose the information about what changed. notifyItemRangeChanged with a payload is a better match. The default item animator can reuse the same holder when a change carries a payload, so a tick appears without the row cross-fading. The range covers itemCount positions, but only rows that RecyclerView currently holds do any work. With an empty list the count is 0 and nothing happens.

Once payloads exist, changes in the data can use them too. I split the row into two parts that can be redrawn separately: the logo, its background colour and the title form one, and the auto-pay icon with the subtitle forms the other. The checkbox is deliberately not a part of its own. The click listener captures the template it was bound with, and membership in the selection depends on equality with that template. Every bind must therefore refresh both the listener and the checked state, and a payload with no parts simply means that only they need refreshing.

That also settles what happens to sum, debtSum and currency. bind draws none of them, yet a change in one of them rebinds the row today, and as a result the next tap reports the new template. I keep the three comparisons. Such a change will produce a payload with an empty set of parts, which renews the listener and the checkbox and leaves the images and the text alone. The row will no longer play the default change animation in that case, which seems right when nothing drawn has changed.

For auto-pay I compare isActive and periodEnd rather than the whole settings object. Those two values decide what the row shows: isActive controls visibility, and both together select the regular or the ended icon. Comparing settings directly would depend on how TemplateSettings defines equality, and it could redraw rows for values that never appear. The cost is that a change to some other setting still causes no rebind, as today, so a tap would report the earlier template until the next bind.

The contents check and the payload must agree on what counts as a change, so both will use the same calculation of changed parts. In the example above, "Rent" and "Flat" give a set containing LOGO_AND_TITLE. areContentsTheSame then returns false, and the payload redraws the logo, the colour and the title. If a template goes from inactive to active auto-pay with the same name, the set contains only AUTO_PAY, and the feature icon and subtitle appear without the title being touched. In the selection example, A's row receives an empty set and its checkbox becomes unticked.

RecyclerView can deliver several payloads in one bind, for instance a selection refresh and a data change that arrive before the next layout pass. The payload version of onBindViewHolder therefore merges the parts from all of them. An empty payload list means that a full bind is required, as for a recycled holder, and that case goes to the existing onBindViewHolder. There, bind takes all parts by default, so a recycled row cannot keep another template's title or auto-pay state.

Setting isChecked from code does not trigger the click listener, so refreshing every checkbox cannot call back into onItemClick and start a loop. It also helps when the caller turns a tap down: if it passes a selection without that template, the box that toggled itself goes back to unticked. One condition is new for callers: updateSelectedTemplates now notifies RecyclerView, so it must not be called while a layout is being computed. A click callback is a safe place, and the fragment's own calls probably are as well, although that is worth checking.

The method signatures that the fragment uses stay the same, so its calls compile as before. Several comments do become false, though. The one on selectedTemplates says that visible rows keep their state until they are bound again, and the one in areContentsTheSame says that name and settings are ignored. Both need rewriting, and the description at the top should mention the refresh.

Tests should pin down the comparison first. Two templates that differ only in name, only in isActive or only in periodEnd must not count as having the same contents, while identical ones must. On the adapter, an observer should see a payload change over all rows after updateSelectedTemplates, including when the same list instance is changed and passed again. A bind with an empty set of parts should update the checkbox and the reported template but leave the title as it was, and a bind without payloads should fill in the whole row.

@@ -4,7 +4,8 @@
  * which diffs it by template id off the main thread before updating rows. onBindViewHolder reads
  * the differ's current list together with a separately stored selection. The caller owns the
  * selection: the adapter marks a row checked only when that list contains the template, and never
- * changes the list itself.
+ * changes the list itself. A new selection refreshes the checkboxes of rows already on screen, and
+ * a changed template redraws only the parts of its row that show the change.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment
 
@@ -28,8 +29,9 @@
 
     private val differ = AsyncListDiffer(this, TemplatesDiffUtilCallback())
     /**
-     * Replaced as a whole by updateSelectedTemplates and read only while binding, so rows already
-     * on screen keep their checkbox state until they are bound again.
+     * Replaced as a whole by updateSelectedTemplates, which also has the rows read it again. The
+     * caller's list is kept rather than copied, so a row that scrolls into view sees any changes
+     * the caller has made to that list since.
      */
     private var selectedTemplates: List<Template> = mutableListOf()
 
@@ -39,6 +41,9 @@
 
     fun updateSelectedTemplates(newList: List<Template>) {
         selectedTemplates = newList
+        // The caller may change its list and pass it again, so the old and new selections cannot
+        // be compared here; every row re-reads its checkbox instead.
+        notifyItemRangeChanged(0, itemCount, RowChange(emptySet()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateHolder {
@@ -56,6 +61,20 @@
         holder.bind(template, selectedTemplates)
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return onBindViewHolder(holder, position)
+        }
+        // Several updates may reach a row in one bind, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(differ.currentList[position], selectedTemplates, changedParts)
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     class TemplateHolder(
@@ -63,11 +82,20 @@
         private val onItemClick: (template: Template, isSelected: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(template: Template, selectedTemplates: List<Template>) {
+        fun bind(
+            template: Template,
+            selectedTemplates: List<Template>,
+            changedParts: Set<RowPart> = RowPart.values().toSet()
+        ) {
             binding.apply {
                 with(template) {
-                    logoPfm.setImageResource(iconId)
-                    title.text = name
+                    if (RowPart.LOGO_AND_TITLE in changedParts) {
+                        logoPfm.setImageResource(iconId)
+                        createTemplateGroupItemImageBackground.setCardBackgroundColor(color)
+                        title.text = name
+                    }
+                    // The checkbox is refreshed on every bind, because its listener captures the
+                    // bound template.
                     // A CheckBox toggles itself before its click listener runs, so isChecked here
                     // is the state after the tap; setting isChecked from code below does not fire
                     // this listener.
@@ -80,23 +108,28 @@
                     // Membership relies on Template equality, so the selection must hold objects
                     // that compare equal to the bound ones.
                     templateCheckbox.isChecked = selectedTemplates.contains(template)
-                    createTemplateGroupItemImageBackground.setCardBackgroundColor(color)
-                    val autoPay = settings?.autoPay
-                    // The image is set only for active auto-pay; otherwise the icon view is hidden
-                    // and may keep a recycled row's old image.
-                    if (isNeedShowFeatureIcon(settings)) {
-                        autoPay?.let {
-                            featureIconTemplate.setImageResource(getFeatureIcon(it))
-                        }
+                    if (RowPart.AUTO_PAY in changedParts) {
+                        bindAutoPay(settings)
                     }
-                    featureIconTemplate.setVisibility(isNeedShowFeatureIcon(settings))
-                    subTitle.setVisibility(isNeedShowFeatureIcon(settings))
                 }
             }
         }
 
         private fun isNeedShowFeatureIcon(templateSettings: TemplateSettings?): Boolean {
             return templateSettings?.autoPay?.isActive ?: false
+        }
+
+        private fun bindAutoPay(templateSettings: TemplateSettings?) {
+            val isAutoPayShown = isNeedShowFeatureIcon(templateSettings)
+            // The image is set only for active auto-pay; otherwise the icon view is hidden and may
+            // keep a recycled row's old image.
+            if (isAutoPayShown) {
+                templateSettings?.autoPay?.let {
+                    binding.featureIconTemplate.setImageResource(getFeatureIcon(it))
+                }
+            }
+            binding.featureIconTemplate.setVisibility(isAutoPayShown)
+            binding.subTitle.setVisibility(isAutoPayShown)
         }
 
         private fun getFeatureIcon(autoPay: AutoPay): Int {
@@ -117,19 +150,46 @@
         }
     }
 
+    /** The parts of a row that can be redrawn separately from its checkbox. */
+    enum class RowPart { LOGO_AND_TITLE, AUTO_PAY }
+
+    /** Change payload of a row; with no parts, only the checkbox is refreshed. */
+    private class RowChange(val parts: Set<RowPart>)
+
     class TemplatesDiffUtilCallback : DiffUtil.ItemCallback<Template>() {
         override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean {
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Template, newItem: Template): Boolean {
-            // Only these five fields count as content, so a template that keeps its id and changes
-            // only its name or settings is not rebound after a diff.
+            // The sums and the currency are not drawn, but a change in them still rebinds the row
+            // so that a tap reports the new template.
             return oldItem.sum == newItem.sum
                     && oldItem.debtSum == newItem.debtSum
                     && oldItem.currency == newItem.currency
-                    && oldItem.color == newItem.color
-                    && oldItem.iconId == newItem.iconId
+                    && getChangedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: Template, newItem: Template): Any {
+            return RowChange(getChangedParts(oldItem, newItem))
+        }
+
+        private fun getChangedParts(oldItem: Template, newItem: Template): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.iconId != newItem.iconId
+                || oldItem.color != newItem.color
+                || oldItem.name != newItem.name
+            ) {
+                parts.add(RowPart.LOGO_AND_TITLE)
+            }
+            val oldAutoPay = oldItem.settings?.autoPay
+            val newAutoPay = newItem.settings?.autoPay
+            if (oldAutoPay?.isActive != newAutoPay?.isActive
+                || oldAutoPay?.periodEnd != newAutoPay?.periodEnd
+            ) {
+                parts.add(RowPart.AUTO_PAY)
+            }
+            return parts
         }
     }
 
